A reason can arrive with both fields present but a label that is empty or only spaces. The item accepts it, and the label is all it offers to show, so anyone picking a reason would see an empty row although the key still says what the reason is.

A reason should be able to supply text fit for display: its label exactly as received when there is one, otherwise a readable form of its key, so that MISSING_ITEMS reads "Missing items". Callers should also be able to ask whether a usable label came at all. The stored key and value, and what is accepted when decoding, must stay unchanged.

The constructor takes a presence mask and compares its two low bits with 3. That comparison answers one question only: did both fields arrive? It says nothing about what is in them. After it passes, key and value are assigned as they came, and the class exposes them as two public final strings. There is nothing between "the field was present" and "the field is worth showing to a person".

Take a mask of 3 with key MISSING_ITEMS and a value of two spaces. 3 & 3 is 3, the branch is skipped, and the item now holds two spaces as its label. A mask of 1 for the same reason would have raised the missing-field exception. So an absent label is refused loudly, while a blank one goes through silently and only turns up later as an empty line on a screen.

That matters because the label is what travels on. The mapper builds the UI item from reasonItem.key and reasonItem.value, and the reason dialog takes its text from item.value. A blank label therefore probably reaches the dialog unchanged, and a courier would have to choose a row with no text. The key is still there and still meaningful, but nothing turns it into words.

The strictest answer would be to refuse a blank value in the constructor, next to the mask check. I don't want that. It would turn a cosmetic gap into a decoding failure, probably for the whole response that carries the list, and input that is accepted today would start to throw. Swapping the readable text into the value field during construction is no better: the serializer writes reasonItem.value back out, so an invented label would be encoded as if it had been received.

So the fields stay raw and the choice is made on reading. I add getDisplayText, which returns value untouched when it has something in it and otherwise builds text from key. The test for "has something in it" becomes its own public method, hasLabel, because a caller may want to know that the text is a substitute, for instance to prefer a label of its own. It is also the condition getDisplayText uses, so the two answers cannot drift apart.

The rewriting of the key follows the shape these keys have in the program: MISSING_ITEMS, CUSTOMER_WONT_PAY, OTHER. Lower the case, turn underscores into spaces, trim the ends, raise the first letter. With a blank value, MISSING_ITEMS gives "Missing items", and OTHER gives "Other". Today the only label to be had from the same item is the blank value itself. With a value of "Missing Items" the new method returns "Missing Items", capital I included, since a real label is never reformatted.

The result will not always equal the wording somebody would choose. The program has a built-in reason with key CANCELED_ORDER and label "Cancelled order", whereas the readable key would say "Canceled order". I accept that. A table of known keys inside this class would copy labels that already live elsewhere and would still fail for a key nobody had foreseen. The fallback only has to be understandable, and it only appears when no label was given.

Case conversion has to ignore the language of the device. With a Turkish default locale, lowering the I in MISSING_ITEMS gives a dotless letter, so the same key would read differently from phone to phone. Keys are identifiers rather than prose, so I use Locale.ROOT both for lowering and for raising the first letter. That needs one import.

A few edges are left. A key made only of underscores or spaces trims down to nothing; there the key is returned as it stands, since odd characters say more than an empty row. If key and value are both empty the result is empty too, and there is nothing better to offer. Two underscores in a row give two spaces, which I leave alone. A value with spaces around real text counts as a label and comes back with those spaces. Blank here means what trim strips, so a lone non-breaking space still counts as a label.

The new methods read key and value and nothing else. They leave the static counters alone, and neither the mask check nor the assignments change, so existing code that reads the fields gets the same strings as before. It also means the dialog improves only once the mapper asks for the display text instead of the raw value; that is a separate step. The comments need a little more: the constructor's should say that presence does not imply content, and the value field's should point readers to the display text.

A test should pin the boundary between the two sources of text. An item built with mask 3, MISSING_ITEMS and "Missing Items" returns that label and reports that it has one. With an empty value, and again with spaces only, it returns "Missing items", reports no label, and still exposes the value exactly as passed in. A key of two underscores with an empty value comes back as those two underscores. Running the blank case under a Turkish default locale would guard the locale choice, and a mask of 1 should still throw.

@@ -2,10 +2,13 @@
  * Holds one pair of strings decoded by kotlinx.serialization; the constructor rejects input that
  * lacks either field. toString, hashCode and equals give text, hash and equality views of the
  * pair. toString and hashCode rewrite one static counter from the other on every call.
+ * getDisplayText gives the text to show for the pair: value, or a readable form of key when value
+ * is blank.
  */
 package app.core;
 
 import com.galnerio.delivery.common.data.model.tasks.Reason$Item$Companion;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -15,7 +18,12 @@
     private static int secondaryCounter = 1;
     public static final Reason$Item$Companion Companion = new Reason$Item$Companion();
     private static int primaryCounter;
+    // Joins the words of a key, as in MISSING_ITEMS.
+    private static final char KEY_WORD_SEPARATOR = '_';
+    // Identifier of the reason, kept exactly as received.
     public final String key;
+    // Label of the reason, kept exactly as received. It can be blank; use getDisplayText for text
+    // that is meant to be shown.
     public final String value;
 
     static {
@@ -31,6 +39,9 @@
     /**
      * i is the presence bitmask from the decoder, and both low bits must be set. A mask of 1 gives
      * 1 & 3 = 1, so the missing-field exception is raised with the serializer's descriptor.
+     *
+     * The mask reports presence only. A field that arrived blank still has its bit set, so a blank
+     * value is accepted and stored as it came.
      */
     public ReasonItem(int i, String key, String value) {
         if (3 != (i & 3)) {
@@ -40,6 +51,26 @@
         }
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Text to show for this reason. A value that holds a label is returned exactly as received.
+     * A blank one is replaced by a readable form of the key, so key MISSING_ITEMS with an empty
+     * value gives "Missing items".
+     */
+    public final String getDisplayText() {
+        if (hasLabel()) {
+            return this.value;
+        }
+        return toReadableText(this.key);
+    }
+
+    /**
+     * Whether value holds a usable label, that is, anything left after trimming. When this is
+     * false, getDisplayText falls back to the key.
+     */
+    public final boolean hasLabel() {
+        return !this.value.trim().isEmpty();
     }
 
     @Override
@@ -95,4 +126,17 @@
         int i6 = i5 % 2;
         return false;
     }
+
+    /**
+     * Turns a key such as CUSTOMER_WONT_PAY into "Customer wont pay".
+     */
+    private static String toReadableText(String key) {
+        // Keys are identifiers, so the case rules must not depend on the language of the device.
+        String words = key.toLowerCase(Locale.ROOT).replace(KEY_WORD_SEPARATOR, ' ').trim();
+        if (words.isEmpty()) {
+            // Nothing but separators: the bare key still says more than an empty text.
+            return key;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
